In the quick menu, the rule for which two list items share a column is worked out separately for drawing and for impression reporting. The code for the top and bottom cells is also written out twice, and impression reporting calls itself to reach the second row. A change to the layout or to a cell can therefore easily reach one place and miss another.

State the pairing rule once, and give both cells one shared way to be bound and tapped. Every column must show the same items, open the same item on a tap, and send the same impressions in the same order as today.

The quick menu stacks two items in each column. The top item of a column has the same list index as the column, and the bottom item sits one column count further on. That second half of the rule is the fact that drawing and reporting must agree on, and today they each compute it for themselves.

In `onBindViewHolder` the bottom item is `items?.getOrNull(itemCount + position)`. In `trackImpression` the same index is computed as `index + menuAdapter.itemCount`. If somebody changes how the rows are filled and touches only one of these, the row shows one item while analytics reports another. Nothing fails visibly in that case, so the mistake would be hard to notice.

The reporting side has a second difficulty. `trackImpression` receives a column index, reports the item there, and then calls itself with the bottom item's index. The parameter therefore means a column in the first call and a list index in the second. The code needs a two-line comment to explain why the recursion ends, which is a lot of reasoning for something that should just report the top item and then the bottom one.

The binding side repeats itself as well. `onBindViewHolder` calls `bindItem` twice, each time passing the same four views from `includeTop` or `includeBottom` together with an item. The parameter list mostly carries views that never change for a given holder. Adding one more view to a cell would mean extending the signature and both calls.

I start with the pairing rule. `MenuItemAdapter` already owns the list and the column count, so it is the natural home for a `bottomIndexOf(column)` function that returns `column + itemCount`. Both `onBindViewHolder` and `trackImpression` then ask the adapter. I considered putting the function on the outer holder, but the adapter would then have to reach outwards to bind its own columns.

For reporting, I split the function by the meaning of its parameter. `trackImpression(index)` keeps its name and still takes a column, while a private `trackItem(index)` takes a list index and sends one impression. `trackImpression` calls `trackItem` for the top item and calls it again only when the bottom index is below the list size. A loop stepping by the column count would also remove the recursion, but it would hide the fact that there are exactly two rows.

Take 7 items, which make 4 columns. For column 1, the present code reports index 1, finds that 7 is greater than 5, and calls itself with 5; the next candidate is 9, so it stops. The new code reports index 1, gets 5 from `bottomIndexOf`, and reports that. For column 3, both versions report index 3 and then reject index 7, because the list has only 7 items. The order stays top first, then bottom.

The debug message moves into `trackItem` with the rest of the reporting code, so it is still written once per item, before the list is checked. With a null list the size falls back to 0 and `itemCount` is 0, so for any column from 0 upwards the second call is not made. That matches today, when the `run` block is skipped and only the first message is written.

One input outside the normal range does behave differently. A column index of -1 with 4 items makes the present code report -1, then 1, then 3, because 4 is still greater than 3 on the second pass. The new code stops after -1 and 1. Since -1 is not a column, and a child being attached should already have a position, I do not expect this to occur in practice, and I see no reason to keep the extra report.

`getItemCount` can be simpler too, since it is the other half of the same rule. The branch for an empty list is unnecessary because integer division already handles it: (0 + 1) / 2 is 0. For 10 items the result is 11 / 2, which is 5, and for 7 items it is 4, exactly as before. I keep those examples in the comment because the rounding is what gives an odd list its last, half-filled column.

For the cells, I introduce a small class, `MenuCell`, that holds the four views and has a `bind` function taking just the item. The column holder creates one for the top and one for the bottom when it is constructed, and its own `bind(top, bottom)` sets the width, stores both items and binds both cells. The body that fills a cell can stay as it is, because the properties have the names the parameters have now. `MenuCell` has to be an inner class so that it can still read the adapter's `spacing`. It can be private because only the column holder uses it.

The two click listeners repeat the same null handling, each with `return@setOnClickListener`. I replace that with one `dispatchClick(item)` that calls `onItemClick` only for a non-null item. The listeners still read `firstItem` and `secondItem` inside the lambda, so a tap follows the latest bind. Capturing the items when the listener is created would be wrong, because a holder is created before it is bound and is later reused for other columns.

I have to be careful about what other code may hold on to. `ClickForwarder` keeps references to both `MenuItemViewHolder` and `MenuItemAdapter`, so I leave those classes where they are, along with `firstItem` and `secondItem` and the way they are exposed. `bindItem` does disappear. It is public, but it needs a cell's views passed in from outside, so the adapter is probably its only caller; a quick search before merging should confirm that.

A test should use a list of 7 items and check that column 3 reports only index 3 and gets a null bottom item, while column 1 reports 1 and then 5 and binds those same two items. It should also pin the column count for a null list, an empty list, and lists of 1, 7 and 10 items. For taps, binding one holder to two different columns in turn and then tapping both cells would show that the callback receives the items of the second bind, and that an empty cell calls nothing.

@@ -166,6 +166,20 @@
          * Nothing is sent while menuAdapter has no list or tracker is null.
          */
         fun trackImpression(index: Int) {
+            trackItem(index)
+
+            // An odd item count leaves the last column without a bottom item.
+            val bottomIndex = menuAdapter.bottomIndexOf(index)
+            if (bottomIndex < (menuAdapter.items?.size ?: 0)) {
+                trackItem(bottomIndex)
+            }
+        }
+
+        /**
+         * Sends the impression of a single item; index is the item's position in the list, not a
+         * column.
+         */
+        private fun trackItem(index: Int) {
             Logger.debug("ImpressionTracking View attached at position $index, ${visiblePositions.size}")
             val context = binding.root.context
             menuAdapter.items?.run {
@@ -180,14 +194,6 @@
                     targetUrl = data?.link ?: "",
                     targetTitle = data?.name
                 )
-
-                // Each column also holds the item of the second row, one page of columns further on.
-                val nextIndex = index + menuAdapter.itemCount
-                // The recursive call checks index plus twice the column count, which is never
-                // below the list size, so the recursion stops after one level.
-                if (this.size > nextIndex) {
-                    trackImpression(nextIndex)
-                }
             }
         }
 
@@ -195,17 +201,18 @@
             var items: List<QuickMenuData>? = null
             @JvmField var onItemClick: ((QuickMenuData) -> Unit)? = null
 
-            // Every column shows two items, one above the other.
-            override fun getItemCount(): Int {
-                // Two items per column. With 10 items this gives 5 columns; an odd count like 7
-                // gives 4.
-                val itemCount = items?.size ?: 0
-                return if (itemCount != 0) {
-                    (itemCount + 1) / 2
-                } else {
-                    0
-                }
-            }
+            /**
+             * The number of columns, each showing two items one above the other. 10 items give 5
+             * columns, an odd count like 7 gives 4, and a missing or empty list gives 0.
+             */
+            override fun getItemCount(): Int = ((items?.size ?: 0) + 1) / 2
+
+            /**
+             * List index of the column's bottom item, one column count after its top item. With 7
+             * items in 4 columns, column 1 gives 5, while column 3 gives 7, which is out of range
+             * and means that the bottom cell is empty.
+             */
+            fun bottomIndexOf(column: Int): Int = column + itemCount
 
             /**
              * Computed once per adapter. About 5.3 columns fit across, so part of the next column
@@ -245,61 +252,58 @@
                 val binding = DualSelectorBinding.bind(view)
 
                 return MenuItemViewHolder(binding).apply {
-                    binding.includeTop.root.setOnClickListener {
-                        onItemClick?.invoke(firstItem ?: return@setOnClickListener)
-                    }
-
-                    binding.includeBottom.root.setOnClickListener {
-                        onItemClick?.invoke(secondItem ?: return@setOnClickListener)
-                    }
-                }
+                    binding.includeTop.root.setOnClickListener { dispatchClick(firstItem) }
+                    binding.includeBottom.root.setOnClickListener { dispatchClick(secondItem) }
+                }
+            }
+
+            private fun dispatchClick(item: QuickMenuData?) {
+                item?.let { onItemClick?.invoke(it) }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items?.getOrNull(position)
-                // The bottom cell takes the item one column count further on. With 7 items in 4
-                // columns, column 3 gets item 3 on top and index 7 below; index 7 is out of range,
-                // so the bottom cell is empty.
-                val secondPosition = items?.getOrNull(itemCount + position)
-                (holder as MenuItemViewHolder).run {
-                    with(binding) {
-                        // Set on every bind so that each column uses the shared itemWidth.
-                        root.layoutParams.width = itemWidth
-                        firstItem = item
-                        bindItem(
-                            includeTop.cl,
-                            includeTop.ivMenu,
-                            includeTop.tvMenu,
-                            includeTop.tvBadge,
-                            firstItem
-                        )
-
-                        secondItem = secondPosition
-                        bindItem(
-                            includeBottom.cl,
-                            includeBottom.ivMenu,
-                            includeBottom.tvMenu,
-                            includeBottom.tvBadge,
-                            secondItem
-                        )
-                    }
-                }
-            }
-
-            /**
-             * Inner so that bindItem can read the adapter's spacing.
+                (holder as MenuItemViewHolder).bind(
+                    top = items?.getOrNull(position),
+                    bottom = items?.getOrNull(bottomIndexOf(position))
+                )
+            }
+
+            /**
+             * One column with a top and a bottom cell. Inner so that it can read the adapter's
+             * itemWidth and create its cells.
              */
             inner class MenuItemViewHolder(val binding: DualSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
                 var firstItem: QuickMenuData? = null
                 @JvmField var secondItem: QuickMenuData? = null
 
-                fun bindItem(
-                    contentLayout: ConstraintLayout,
-                    iconView: SimpleDraweeView,
-                    menuText: TextView,
-                    badgeText: TextView,
-                    item: QuickMenuData?
-                ) {
+                private val topCell = with(binding.includeTop) {
+                    MenuCell(cl, ivMenu, tvMenu, tvBadge)
+                }
+                private val bottomCell = with(binding.includeBottom) {
+                    MenuCell(cl, ivMenu, tvMenu, tvBadge)
+                }
+
+                fun bind(top: QuickMenuData?, bottom: QuickMenuData?) {
+                    // Set on every bind so that each column uses the shared itemWidth.
+                    binding.root.layoutParams.width = itemWidth
+                    firstItem = top
+                    secondItem = bottom
+                    topCell.bind(top)
+                    bottomCell.bind(bottom)
+                }
+            }
+
+            /**
+             * The views of one cell; a column has one for its top item and one for its bottom item.
+             * Inner so that bind can read the adapter's spacing.
+             */
+            private inner class MenuCell(
+                private val contentLayout: ConstraintLayout,
+                private val iconView: SimpleDraweeView,
+                private val menuText: TextView,
+                private val badgeText: TextView
+            ) {
+                fun bind(item: QuickMenuData?) {
                     // A null item hides the whole cell with INVISIBLE, which keeps its space so
                     // the two rows stay aligned.
                     item?.let {
